The hierarchic layouter always puts the partition grid stage around its engine as soon as a partition grid is registered on the graph. A caller that shares one graph between several layouters, or that keeps a grid for another purpose, cannot get a plain hierarchic layout without first removing the grid from the graph and restoring it afterwards. There should be a switch on the layouter that tells it to ignore a registered grid. The switch must be on by default, so that existing callers see exactly the behaviour they get today.

At present `doLayout` makes its choice from a single test: `PartitionGrid.getPartitionGrid(graph) != null`. If a grid is found, it builds a fresh `PartitionGridLayoutStage`, sets `engine` as that stage's core layouter and gives the stage to `orientationLayouter`. Otherwise `orientationLayouter` gets `engine` directly. The only input to that choice is the state of the graph. The layouter object has no say in it.

This works while one program owns the graph. It gets awkward when a grid stays registered on a graph that is also laid out by a hierarchic layouter that should not care about rows and columns. For example, a view may keep a grid for a different layout style and switch layouters on the same graph. The only workaround today is for the caller to find the grid's registration, take it off, run the layout and put it back. That is fragile, and it couples the caller to how the grid is stored on the graph.

What I want is a boolean property on the layouter, enabled by default, that the grid test also checks. I'll add a private field `partitionGridHandlingEnabled` initialised to `true`, a setter `setPartitionGridHandlingEnabled(boolean)` and a getter `isPartitionGridHandlingEnabled()`. These follow the naming the class already uses for `setConsiderNodeLabelsEnabled` and `setIntegratedEdgeLabelingEnabled`. The condition in `doLayout` becomes `partitionGridHandlingEnabled && PartitionGrid.getPartitionGrid(graph) != null`. Both branches stay as they are, so only the route into them changes.

The code suggests a few alternatives, and I don't like them. One is to let the caller supply the stage, or a whole core layouter, so the grid handling can be swapped out. That would expose the wiring of `engine` into the stage and into `orientationLayouter`, and callers could then build pipelines that skip the engine altogether. Another is to put the flag into the engine itself. But the engine does not decide whether the stage wraps it. That decision belongs to this class, in `doLayout`. A plain flag keeps the wiring private, fits the existing setter style, and puts the decision where it is made today.

I check the flag before calling `PartitionGrid.getPartitionGrid`, so a disabled layouter does not even look the grid up. This has no effect on results. It only makes clear that the grid plays no part when the option is off. `canLayout` still asks only `engine`, as before. The stage does not take part in that answer today, so the flag has no reason to touch it.

There is one edge case to state plainly in the doc comment. The flag only controls whether the stage is used. The engine probably still reads the swim lane descriptors itself, since `HierarchicLayouter` looks up the data provider registered under `SWIMLANE_DESCRIPTOR_DPKEY`. So the property should say that a registered grid is ignored, and it should not promise that every lane-related input is ignored. Callers who also want the lanes gone still have to deal with that registration. A second point: the flag is read on every call to `doLayout`. Turning it on or off between two layouts on the same instance takes effect on the next call, with nothing cached in between. That is true because the stage is already built fresh on each call.

Here are two examples. Take a graph with a registered partition grid and a layouter whose flag was never touched. Today `getPartitionGrid` returns non-null, so the stage wraps the engine. With the new lines the flag is `true`, the condition holds, and the same stage is built as before. Now call `setPartitionGridHandlingEnabled(false)` on that layouter and lay out the same graph. Under the present lines there is no way to get this case, and the stage would be used regardless. Under the new lines the condition is false without the grid being looked up, and `orientationLayouter` gets `engine` directly. A graph without any grid takes the direct branch whatever the flag says.

Existing callers compile and behave as before. Radial layout and the local view creator configure distances, sequencer, routing and labelling and never touch grid handling, so they keep the default `true`. The class comment currently says that a graph with a partition grid gets the stage around the engine. That becomes conditional, so I'll amend it to mention the switch instead of leaving an unqualified claim.

A test should pin down three things. First, the getter returns `true` on a new instance. Second, with a grid registered and the flag left alone, the layout matches what the grid stage produces today, so node positions respect the grid cells. Third, with the flag set to `false`, the same graph comes out as it would without any grid registered, which is easy to check by laying out a copy of the graph with the grid removed and comparing coordinates. A fourth case should toggle the flag back to `true` on the same instance and confirm the grid is honoured again on the next call.

@@ -13,7 +13,9 @@
 /**
  * Hierarchic layouter: the public front of the plain engine
  * {@link y.layout.hierarchic.incremental.HierarchicLayouter}, which it runs inside its orientation
- * handling; a graph with a partition grid gets a {@link PartitionGridLayoutStage} around the engine.
+ * handling; a graph with a partition grid gets a {@link PartitionGridLayoutStage} around the engine,
+ * unless partition grid handling has been switched off with
+ * {@link #setPartitionGridHandlingEnabled(boolean)}.
  */
 public class IncrementalHierarchicLayouter implements Layouter {
   /** Node key for the {@link y.layout.hierarchic.incremental.SwimLaneDescriptor} of a node. */
@@ -23,6 +25,7 @@
 
   private final HierarchicLayouter engine = new HierarchicLayouter();
   private final OrientationLayouter orientationLayouter = new OrientationLayouter();
+  private boolean partitionGridHandlingEnabled = true;
 
   public void setMinimumLayerDistance(double distance) {
     engine.setLayerDistance(distance);
@@ -61,12 +64,34 @@
     return engine.createLayerConstraintFactory(graph);
   }
 
+  /**
+   * Specifies whether a {@link PartitionGrid} registered on the graph is honoured.
+   * When enabled, {@link #doLayout(LayoutGraph)} runs the engine inside a
+   * {@link PartitionGridLayoutStage} whenever the graph carries a partition grid.
+   * When disabled, a registered grid is ignored and the engine runs directly inside the
+   * orientation handling. Swim lane descriptors registered under
+   * {@link #SWIMLANE_DESCRIPTOR_DPKEY} are not affected by this setting.
+   * The setting is read on every call of {@link #doLayout(LayoutGraph)}.
+   * By default, partition grid handling is enabled.
+   */
+  public void setPartitionGridHandlingEnabled(boolean enabled) {
+    partitionGridHandlingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a {@link PartitionGrid} registered on the graph is honoured.
+   * @see #setPartitionGridHandlingEnabled(boolean)
+   */
+  public boolean isPartitionGridHandlingEnabled() {
+    return partitionGridHandlingEnabled;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return engine.canLayout(graph);
   }
 
   public void doLayout(LayoutGraph graph) {
-    if (PartitionGrid.getPartitionGrid(graph) != null) {
+    if (partitionGridHandlingEnabled && PartitionGrid.getPartitionGrid(graph) != null) {
       final PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
       stage.setCoreLayouter(engine);
       orientationLayouter.setCoreLayouter(stage);
